The student search tests repeat the same mechanics in several places. Reaching the result list takes a cast and a view lookup written out four times. Submitting a search means typing into the search field and tapping Search, and that pair appears in two tests. Reading Diya Verma's stored record spells out the full query and her ID once per column. If a view id, the table or the record ID changes, several lines have to be fixed in step. Each of these steps should be stated once. Every existing check and wait must stay exactly as strict as it is now.

The tests drive the search screen and the details screen through a small set of helpers, openSearch, findDiya and editDiya. Below those helpers, the raw view plumbing is still repeated. findDiya's wait condition, editDiya's tap on the first row, the no-results test and the empty-search test all reach the result list the same way. They call findViewById with R.id.recyclerView on the search activity, and three of them wrap the result in an explicit RecyclerView cast. The no-results test already shows the cast is not needed, because it assigns the same lookup straight to a RecyclerView local and lets the generic return type infer it.

Submitting a search is also written out twice. findDiya types "Diya Verma" into R.id.fieldSearch and clicks R.id.btnSearch. The no-results test types "Nobody Known" into the same field and clicks the same button. Those two lines together are what "search for this text" means on this screen, and the tests treat them as one step.

The third repetition is in the update test. It reads MOBILE and then EMAIL with two nearly identical calls to value, each with its own copy of "select ... from tblstdadmission where ID = ?" and the ID "S102". Only the column name differs. If another column is checked later, the query and the ID would be copied a third time.

I want one small private static helper for each of these. The first returns the result list of a given UpdateActivity and relies on the same type inference the no-results test already uses. The second takes the search activity and a text, then types it into the search field and clicks Search. The third takes a column name and returns that column of the admission row with ID S102, Diya Verma's record. The helpers sit next to the existing ones, and their doc comments say what they do in the same tone as the rest of the file.

I do not want to merge the empty-search test into the submit helper. That test deliberately clicks Search without typing anything. Sending it through the helper with an empty string would add a type call that is not there now, so the test would check a slightly different interaction. It keeps its bare click, and only its adapter lookup goes through the list helper. The helper still returns the list itself, so the check on the next line is still that getAdapter() is null. It is still checked straight after the click, with no wait, as its comment says.

I also considered generalising findDiya to take any name and row count. Only one test needs a different name, though, and that test expects zero rows and a snackbar rather than a laid-out row. A parameterised finder would mix the two kinds of waiting. Extracting the submit step covers the shared part without blurring what each test waits for. The comment in findDiya about getChildCount counting attached row views, not adapter items, stays true: the wait still calls getChildCount on the list and compares it to 1.

The no-results test captures the list in a local before the second search and asserts on the adapter's item count afterwards. That local now comes from the list helper. The helper only wraps the same findViewById call, so it is the same view object, and the assertion of 0 items on list.getAdapter() is unchanged. Its comment about checking the adapter rather than unredrawn rows still holds.

For the column helper, I do not know for certain what value returns. The current code only passes it straight to assertEquals against a String. To avoid guessing, the helper's return type is Object. That compiles whether value returns a String or an Object, and assertEquals(Object, Object) compares with equals, as it does now. Like the tests, the helper declares throws Exception, so it works whatever value declares.

Take the update test's email check. Today it calls value with "select EMAIL from tblstdadmission where ID = ?" and "S102" and expects "diya$verma@mail.example". With the helper, the column "EMAIL" is joined between "select " and " from tblstdadmission where ID = ?". That gives exactly the same statement text, with the same bound argument "S102", so the query and the expectation match exactly. The comment about the $ surviving keeps its meaning. The same holds for "MOBILE" against "9811111111".

Take the no-results test. Today it runs type with "Nobody Known" followed by click on btnSearch. The helper runs exactly those two calls in that order on the same activity, then the test waits for "No record found" as before. findDiya becomes openSearch, a submit of "Diya Verma", and the same wait for one child. editDiya taps btnEdit on child 0 of the same list and opens the details screen from the started intent. Nothing about the order of calls changes.

No check is dropped or loosened, and no public or protected name changes. Every helper is private to this class, and the tests keep their names. The assertions are the same calls with the same expected values: the father name, the two stored columns, the empty adapter, the null adapter and the mother-name error. One thing to watch when running the suite afterwards is that the lambda in findDiya captures the search local, which stays effectively final, so the wait compiles unchanged.

@@ -26,24 +26,39 @@
         return activity;
     }
 
+    /** The list the search screen binds its results to. */
+    private static RecyclerView results(UpdateActivity search) {
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** Types the given text into the search field and taps Search. */
+    private static void submit(UpdateActivity search, String text) throws Exception {
+        type(search, R.id.fieldSearch, text);
+        click(search, R.id.btnSearch);
+    }
+
     /** Searches students named Diya Verma and waits until the one found is listed. */
     private static UpdateActivity findDiya() throws Exception {
         UpdateActivity search = openSearch();
-        type(search, R.id.fieldSearch, "Diya Verma");
-        click(search, R.id.btnSearch);
+        submit(search, "Diya Verma");
         // Results arrive asynchronously, so the test waits for them. getChildCount counts the row
         // views attached to the list, not the adapter's items.
-        waitFor(() -> ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        waitFor(() -> results(search).getChildCount() == 1);
         return search;
     }
 
     /** Finds Diya Verma and taps Edit on her row. */
     private static UpdateStudentDetailsActivity editDiya() throws Exception {
         UpdateActivity search = findDiya();
-        ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        results(search).getChildAt(0).findViewById(R.id.btnEdit).performClick();
         // started gives the intent the search screen fired, so the details screen opens with
         // whatever extras the search put in it.
         return open(UpdateStudentDetailsActivity.class, started(search, UpdateStudentDetailsActivity.class));
+    }
+
+    /** Reads one column of Diya Verma's stored admission record, ID S102. */
+    private static Object storedForDiya(String column) throws Exception {
+        return value("select " + column + " from tblstdadmission where ID = ?", "S102");
     }
 
     @Test
@@ -59,19 +74,18 @@
         // The database is read only after the success snackbar appears. Reading it earlier could
         // see the old values.
         waitFor(() -> "Updated successfully.".equals(snackbar(details)));
-        assertEquals("9811111111", value("select MOBILE from tblstdadmission where ID = ?", "S102"));
+        assertEquals("9811111111", storedForDiya("MOBILE"));
         // The comparison is exact, so the stored address must keep every character typed,
         // including the $.
-        assertEquals("diya$verma@mail.example", value("select EMAIL from tblstdadmission where ID = ?", "S102"));
+        assertEquals("diya$verma@mail.example", storedForDiya("EMAIL"));
     }
 
     @Test
     public void aSearchThatFindsNobodyClearsTheEarlierResults() throws Exception {
         UpdateActivity search = findDiya();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+        RecyclerView list = results(search);
 
-        type(search, R.id.fieldSearch, "Nobody Known");
-        click(search, R.id.btnSearch);
+        submit(search, "Nobody Known");
         waitFor(() -> "No record found".equals(snackbar(search)));
         // This checks the adapter's item count, not the laid-out views, so earlier rows that
         // merely stay unredrawn still fail the test.
@@ -85,7 +99,7 @@
 
         // A null adapter means nothing was bound to the list. This is checked straight after the
         // click, without a wait.
-        assertNull(((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(results(search).getAdapter());
     }
 
     @Test
